The schedule item list gives back different shapes for "nothing found". Listing all items, or a user's items, returns null when the schedule is empty but a zero-length array when items exist and none match. Listing by service name returns null both for an empty schedule and for a null service name. Every caller must therefore check for null and for zero length. A caller that only loops over the result crashes on an empty schedule. All listings should always return an array, zero-length when nothing matches, and never null. Callers that tested for null will now get an empty array instead.

Both listing methods share the same structure. getList(String username) and getListByServicename(String servicename) each allocate a scratch array sized to the whole set. They iterate the set, copy the matching items into the front of that array, then copy the filled prefix into a right-sized result. Before any of that runs, each method has an early exit that returns null.

In getList the early exit fires only when the set is empty. In getListByServicename it fires when the set is empty or when servicename is null. The documentation on getList states the asymmetry outright: an empty set gives null, while a non-empty set with no match gives a zero-length array.

That asymmetry is the bug. From the caller's side, "there are no schedule items" and "there are schedule items but none are yours" mean the same thing: nothing to show, nothing to act on. Yet they come back as two different values.

The manager fetches the items for a service with getListByServicename. It then removes and puts back each element, indexing the result as list[i]. If that loop reads list.length without testing for null first, it works whenever some item exists and throws a NullPointerException as soon as the schedule is empty. That is probably the exact case where pausing or resuming a service should be a quiet no-op.

The no-argument getList() and getList(username) are also handed straight back to the manager's own callers. So every consumer above it inherits the obligation to test both null and length.

The cause is simply the early return. Without it, the rest of each method already does the right thing for an empty set. The scratch array gets length zero, the loop body never runs, size stays 0, and the result array is allocated with length 0 and returned.

So for getList I only need to drop the early exit and correct the comment that promises null. For getListByServicename the early exit guards two conditions that have to be separated. The empty-set part can go for the same reason as in getList. The null-servicename part cannot just be deleted, because the loop calls servicename.equals(...) and would then throw. A null service name matches no item, so that guard should return a zero-length array instead of null. That keeps the method total and consistent with "no match".

I considered the opposite direction: making the no-match case return null as well, so both outcomes are null. That would push the null check onto even more paths. It would also break callers that today rely on getting an array back whenever items exist, which is the common case. Returning an empty array is the convention that lets a plain loop over the result be correct.

I also considered returning one shared zero-length constant. Zero-length arrays are immutable, so sharing would be safe. However, the file allocates its results locally everywhere, and a new ScheduleItem[0] keeps the style. The empty-set path already produces a fresh zero-length array through the normal code, so allocating one for the null-servicename case matches that.

Here is a concrete example. Take an empty set and call getList("ops"). Today this returns null. Afterwards it returns an array of length 0.

Now take a set of three items, all owned by "batch". Calling getList("ops") returns a zero-length array today and still does, because the loop finds no match. Calling getList(null) on that set returns all three, as before, since a null or empty username selects every item.

For getListByServicename(null) on that same three-item set, today's result is null and the new result is a zero-length array. For getListByServicename("mail") on an empty set, the result likewise changes from null to length 0.

Nothing else in these methods changes. Matching rules, the order items come out in (the set's iteration order), and synchronization all stay as they are.

The no-argument getList() delegates to getList(null), so it inherits the new guarantee automatically. I will still give it a short comment saying it never returns null, so that readers of the public surface see the contract without following the call.

The behaviour a caller can notice is confined to the two cases that used to return null. Code that tested "== null" to detect an empty schedule will now fall through to its array handling. For a loop, that is harmless because the loop runs zero times. Code that displays or counts the result sees zero entries instead of nothing. I name this difference in the task so it is not a surprise.

The manager's service-pause loop probably becomes safe on an empty schedule without any change on its side. Whether other callers of the manager's listing methods branch on null still has to be checked, but none of them can be worse off than with an array they can iterate.

A test should pin down four things. On a fresh, empty list, getList(), getList("x") and getListByServicename("x") all return non-null, zero-length arrays. getListByServicename(null) returns a non-null, zero-length array on both an empty and a populated list. With items present but none matching, the results are still zero-length. With matching items, the counts and members are unchanged, for example two of three items for a service name shared by two.

@@ -89,19 +89,20 @@
 		return _itemlist.size();
 	}
 
+	/**
+	 * Every item; never null, an empty set yields a zero-length array.
+	 */
 	public ScheduleItem[] getList()
 	{
 		return getList(null);
 	}
 	
 	/**
-	 * A null or empty username selects every item. An empty set yields null, but a non-empty set
-	 * with no match yields a zero-length array.
+	 * A null or empty username selects every item. The result is never null: an empty set and a
+	 * non-empty set with no match both yield a zero-length array.
 	 */
 	public synchronized ScheduleItem[] getList(String username)
 	{
-		if (_itemlist.size() == 0)
-			return null;
 		ScheduleItem[] list = new ScheduleItem[_itemlist.size()];
 		ScheduleItem[] retlist;
 		ScheduleItem item;
@@ -119,10 +120,14 @@
 		return retlist;
 	}
 	
+	/**
+	 * Items whose service name equals servicename. The result is never null: an empty set, a null
+	 * servicename and a set with no match all yield a zero-length array.
+	 */
 	public synchronized ScheduleItem[] getListByServicename(String servicename)
 	{
-		if (_itemlist.size() == 0 || servicename == null)
-			return null;
+		if (servicename == null)
+			return new ScheduleItem[0];
 
 		ScheduleItem[] list = new ScheduleItem[_itemlist.size()];
 		ScheduleItem[] retlist;
